The route and point-of-sale screen only shows a client's category, frequency, dates and visit day if that information reaches the presenter before the view is ready. When it arrives later, it is stored and nothing happens, so the screen silently stays without those details. Make the order irrelevant: information given after the view is ready should appear on it straight away, with the same placeholder rules as today. Information given beforehand must still wait for the view, and passing null must leave those fields as they are. The payment method should behave exactly as now.

Today the presenter has a strict ordering rule that nothing enforces. setClienteInformacoes only assigns the field, and its own comment says it takes effect only before onViewReady, because that is the sole method reading the field. If the view becomes ready first, the clienteInformacoes != null check fails, the whole block is skipped, and a later call to the setter changes a field nobody looks at again. There is no exception and no placeholder, just fields left untouched. That is an awkward contract for data that may well be loaded separately from the screen.

The cause is that filling the view is tied to one moment, when it really depends on two things having happened: the view is ready and the information is present. Whichever comes second should trigger the filling. So I want the block that fills these fields in a private method of its own, callable from both onViewReady and the setter, and a boolean that remembers whether the view has become ready. The setter stores the value as before and fills the view only when that boolean is true.

The simpler alternative is to have the setter call onViewReady again, but that would repeat the base class step and set the payment method a second time, neither of which has anything to do with new client information. Filling the view unconditionally from the setter is worse: a caller that follows today's rule and supplies the information early would then reach a view that is not ready. Remembering readiness keeps that early call as harmless as it is now. I also leave the conditional expressions for category and frequency exactly as they stand, since the placeholder rules are not what is wrong.

Take an information object with category "Padaria" and an empty frequency, given after onViewReady. Under the present lines neither setCategoria nor setFrequencia is called, so the view keeps whatever it had. With the change the setter fills the view at once, and it receives "Padaria" and "Não informado". If the same object is given before onViewReady, the setter makes no view call in either version, and onViewReady then passes those same two values, once each.

Null needs a deliberate decision. A null given late could be read as a request to reset everything to the placeholder, but today null means the fields are left alone, and I keep that meaning by moving the null check along with the block. A second non-null object given late overwrites the first, which is the natural reading of a setter. The boolean is set after the payment method has been handled and just before the fields are filled, so a set of information supplied in time is still shown in the same order as now.

There is one new obligation for callers: a late call now touches the view, so it has to come from the UI thread, whereas before it was merely ineffective. I state that in the setter's comment, and correct both that comment and the description at the top of the class, which would otherwise keep announcing the old restriction. RotaPdvViewImpl builds the presenter with new RotaPdvPresenter(this), and that constructor call is unaffected. What still has to be checked is whether a late call can arrive after the fragment's view has been torn down, because the boolean never goes back to false.

Tests with a mocked view should pin down both orders: information first, with no view call until onViewReady, and view first, with the fields filled by the setter itself. A third should pass null after readiness and expect no call for category or frequency. A fourth should give two objects in turn after readiness and expect the second one's values last, and it should also confirm that the late calls do not set the payment method again.

@@ -1,8 +1,9 @@
 /*
  * Fills a client's route and point-of-sale details on the view, showing NAO_INFORMADO for any
  * missing text or date. The payment method comes from the client in Session. Category, frequency,
- * dates and visit day come from a ClienteInformacoes object, which must be given through
- * setClienteInformacoes before onViewReady runs, or those fields are left untouched.
+ * dates and visit day come from a ClienteInformacoes object given through setClienteInformacoes.
+ * It may be given before onViewReady runs, and is then shown by it, or afterwards, and is then
+ * shown at once. Until one is given, those fields are left untouched.
  */
 package br.com.tortara.vendas.migracao.presenter;
 
@@ -23,6 +24,12 @@
 
     private ClienteInformacoes clienteInformacoes;
 
+    /**
+     * Set by onViewReady and never cleared. While it is false, setClienteInformacoes must not
+     * touch the view.
+     */
+    private boolean viewPronta;
+
     public RotaPdvPresenter(RotaPdvView view) {
         super(view, null);
     }
@@ -38,6 +45,15 @@
             view.setFormaPagamento(StringUtils.isNullOrEmpty(Session.getCliente().getFormaPagamentoPadrao().getDescricao()) ? NAO_INFORMADO : Session.getCliente().getFormaPagamentoPadrao().getDescricao());
         }
 
+        viewPronta = true;
+        exibirClienteInformacoes();
+    }
+
+    /**
+     * Fills category, frequency, dates and visit day from the current clienteInformacoes. While
+     * that is null, nothing is called and the view keeps whatever it had.
+     */
+    private void exibirClienteInformacoes() {
         if (clienteInformacoes != null) {
             view.setCategoria(StringUtils.isNullOrEmpty(clienteInformacoes.getCategoria()) ? NAO_INFORMADO : clienteInformacoes.getCategoria());
             view.setFrequencia(StringUtils.isNullOrEmpty(clienteInformacoes.getFrequencia()) ? NAO_INFORMADO : clienteInformacoes.getFrequencia());
@@ -52,10 +68,15 @@
     }
 
     /**
-     * Takes effect only if called before onViewReady, which is the only method that reads this
-     * field.
+     * May be called before or after onViewReady. Before it, the value is only kept, and
+     * onViewReady shows it. After it, the view is filled right away, so the call must come from
+     * the UI thread. A null value leaves the fields on the view as they are.
      */
     public void setClienteInformacoes(ClienteInformacoes clienteInformacoes) {
         this.clienteInformacoes = clienteInformacoes;
+
+        if (viewPronta) {
+            exibirClienteInformacoes();
+        }
     }
 }
